Every call on AdViewModel delivers its outcome to one shared stream per kind of request. When two callers, or two calls from one screen, are pending together, an observer cannot always tell whose result arrived. Channel-count reports are the worst case, because their signal is a bare Unit.

A caller should be able to say where the outcome of its own dispatch or report goes, for all five requests. Calls that do not ask for this must behave exactly as they do now, from both Kotlin and Java. Error handling for dispatches stays the same.

Each public method in AdViewModel builds one request and passes a fixed field of the class to request or requestAndExtendData as the target. adDispatch always names adResponseLiveData, adReport always names reportResultLiveData, and the failure, channel-count and daily reports each name their own Unit stream. The caller has no say in this, so every outcome of one kind ends up in the same place, whoever asked for it.

That is a problem as soon as two calls of the same kind overlap. The splash screen sends two channel counts through channelAdReport for two different advert codes, one with count 2 and one with count 1, both with type 4. Both hand channelAdLiveData to request. Since that field is an UnPeekLiveData<Unit>, the value itself holds neither the advert code, the count nor the type, so an observer that sees a signal cannot say which of the two reports it belongs to.

The dispatch and result streams are slightly better off, because requestAndExtendData also takes extra data. adDispatch passes arrayOf(adId) and adReport passes arrayOf(adType). However, two screens that dispatch the same adId through a shared view model still share adResponseLiveData, and two reports with the same adType but different adPosition values carry identical extra data. An ad dispatch helper keeps its AdViewModel in a static field, so one instance serving several callers is a realistic situation.

One option is to put more into the extra data, for example the position next to the type. I decide against it for two reasons. Observers probably read that array by index, so its shape is something other code may rest on. It also does nothing for the three Unit streams, whose signal has no room for an identifier. Changing their element type from Unit to something richer would break every observer that declares the type.

The target is already an ordinary argument of both helpers, so the smallest honest change is to let the caller supply it. Each of the five methods gets a last parameter, targetLiveData, whose default is the field the method uses today. The parameter has the same type as that field, UnPeekLiveData<AdvertResponseBean> for a dispatch, UnPeekLiveData<AdvertReportResultBean> for a report result and UnPeekLiveData<Unit> for the other three, so the helpers receive exactly the kind of object they receive now.

For the splash example, the present code sends both signals to channelAdLiveData. With the new parameter the screen can create two UnPeekLiveData<Unit> instances and pass one to each call. The call with count 2 then targets the first and the call with count 1 targets the second, and channelAdLiveData is the target of neither. If the screen goes on calling with three arguments, both calls still resolve to channelAdLiveData and nothing differs from today.

Java callers need attention. InterAdDispatch calls adDispatch with a single argument, and it also calls channelAdReport. Kotlin default values do not exist for Java, so adding a parameter alone would stop that code compiling. @JvmOverloads makes the compiler emit the shorter signature as well, so adDispatch(int) and the three-argument channelAdReport stay available. I put the annotation on all five methods, because a rule that held for only some of them would be a trap for the next Java caller.

The default expression is evaluated only when the argument is omitted. This matters because the fields are lazy: a call that brings its own target never touches the shared field, so it does not create a stream that nobody observes. A call without a target reads the field at the start of the method instead of while the helper's arguments are being built, which makes no practical difference for a lazy value.

Errors in adDispatch deserve a clear statement. Its error lambda posts to mBaseErrorLiveData and then posts 0 to mLoadingDialogStatusLiveData, and I leave it alone. A private target therefore receives the response only, and a failed dispatch is still announced on the shared error stream whether or not a target is given. Routing errors per caller would be a separate decision, since screens probably rely on the base stream to show messages and close the loading dialog. The parameter's comment says this, so that nobody waits on a private target for an error.

The request side is untouched. The same beans go to the same ApiHolder.api methods, with the same argument order, and dailyPbReport still sends ReqDailyTaskDouble(2). The extra data also remains arrayOf(adId) for a dispatch and arrayOf(adType) for a report, including when the result goes to a private target, so a caller can reuse its existing handling of the response on its own stream.

Some comments have to follow. The header says that observers subscribe to the lazy fields to get results, which is no longer the only way, so it gains a sentence about a caller's own target. The comments on adResponseLiveData and reportResult should say that these streams miss results sent elsewhere, since someone using one of them to watch all ad traffic would otherwise be misled. channelAdLiveData gets a comment explaining why sharing it is ambiguous, because that is where the new parameter helps most.

A test should pin down both directions. With two channelAdReport calls and two separate targets, each target gets one signal and channelAdLiveData gets none; without a target, channelAdLiveData gets the signal as before. For adDispatch, a private target should get the response while adResponse stays silent, and a failing call should still reach mBaseErrorLiveData. A small Java call of adDispatch with one argument guards the overload at compile time. How easily ApiHolder.api can be replaced by a fake still has to be checked before writing these.

@@ -2,7 +2,9 @@
  * Sends ad-related network calls. Each public method builds a request bean and wraps one
  * ApiHolder.api call in a lambda. It hands that lambda, with a target UnPeekLiveData, to the
  * request or requestAndExtendData helper. Observers subscribe to the lazy fields to get dispatch
- * and report results, and signals for failure, channel-count and daily reports.
+ * and report results, and signals for failure, channel-count and daily reports. Those fields are
+ * only the default targets: a caller that must tell its own outcome from the others passes its
+ * own UnPeekLiveData to the method.
  */
 package app.account.bind
 
@@ -25,6 +27,9 @@
     /**
      * Created lazily on first access. adResponse returns this same instance typed as
      * MutableLiveData, so both names observe one stream.
+     *
+     * This is the default target of adDispatch. The response to a dispatch that was given another
+     * target does not arrive here.
      */
     val adResponseLiveData: UnPeekLiveData<AdvertResponseBean> by lazy {
         UnPeekLiveData()
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Shares its instance with reportResultLiveData in the same way as adResponse.
+     * Shares its instance with reportResultLiveData in the same way as adResponse. Results of
+     * adReport calls that were given another target do not arrive here.
      */
     val reportResult: MutableLiveData<AdvertReportResultBean> get() = reportResultLiveData
 
@@ -49,6 +55,10 @@
         UnPeekLiveData<Unit>()
     }
 
+    /**
+     * Default target of channelAdReport. The signal is a bare Unit, so reports that share this
+     * stream cannot be told apart. Pass a separate target to channelAdReport where that matters.
+     */
     val channelAdLiveData: UnPeekLiveData<Unit> by lazy {
         UnPeekLiveData<Unit>()
     }
@@ -57,12 +67,19 @@
     /**
      * adId is passed again as extra data with the response. On error, the error goes to the shared
      * base error stream and 0 is posted to the loading-dialog status.
+     *
+     * @param targetLiveData receives the response, adResponseLiveData by default. Errors never go
+     * to it, they always take the path described above.
      */
-    fun adDispatch(adId: Int) {
+    @JvmOverloads
+    fun adDispatch(
+        adId: Int,
+        targetLiveData: UnPeekLiveData<AdvertResponseBean> = adResponseLiveData
+    ) {
         requestAndExtendData(
             false,
             { ApiHolder.api.distributeAd(AdvertRequestBean(adId)) },
-            adResponseLiveData,
+            targetLiveData,
             arrayOf(adId), errorLiveData = {
                 mBaseErrorLiveData.postValue(it)
                 mLoadingDialogStatusLiveData.postValue(0)
@@ -72,35 +89,60 @@
     }
 
 
+    /**
+     * @param targetLiveData receives the signal for this report, errorReportLiveData by default.
+     */
+    @JvmOverloads
     fun adErrorReport(
         failMsg: String,
         advertCode: String,
         errorCode: Int,
-        errorType: Int
+        errorType: Int,
+        targetLiveData: UnPeekLiveData<Unit> = errorReportLiveData
     ) {
         request(
             false,
             { ApiHolder.api.reportAdFailure(AdvertErrorRequestBean(failMsg, advertCode,errorCode, errorType)) },
-            errorReportLiveData
+            targetLiveData
         )
     }
 
     /**
      * Here adType, not adId, is passed as the extra data.
+     *
+     * @param targetLiveData receives the result, reportResultLiveData by default.
      */
-    fun adReport(adId: Int, adType: Int, adSource: Int, adPosition: Int,adStatus: Int) {
+    @JvmOverloads
+    fun adReport(
+        adId: Int,
+        adType: Int,
+        adSource: Int,
+        adPosition: Int,
+        adStatus: Int,
+        targetLiveData: UnPeekLiveData<AdvertReportResultBean> = reportResultLiveData
+    ) {
         requestAndExtendData(
             false,
             { ApiHolder.api.reportAd(AdvertRequestBean(adId, adSource,adType, adPosition, adStatus)) },
-            reportResultLiveData,arrayOf(adType)
+            targetLiveData, arrayOf(adType)
         )
 
     }
-    fun channelAdReport(advertCode:String, count: Int,type: Int) {
+
+    /**
+     * @param targetLiveData receives the signal for this report, channelAdLiveData by default.
+     */
+    @JvmOverloads
+    fun channelAdReport(
+        advertCode: String,
+        count: Int,
+        type: Int,
+        targetLiveData: UnPeekLiveData<Unit> = channelAdLiveData
+    ) {
         request(
             false,
             { ApiHolder.api.reportChannelAdCount(ChannelAdCountReportBean(advertCode, count,type)) },
-            channelAdLiveData
+            targetLiveData
         )
     }
 
@@ -108,12 +150,15 @@
 
     /**
      * The request body is fixed, so every call sends ReqDailyTaskDouble(2).
+     *
+     * @param targetLiveData receives the signal for this report, dailyPbLiveData by default.
      */
-    fun dailyPbReport() {
+    @JvmOverloads
+    fun dailyPbReport(targetLiveData: UnPeekLiveData<Unit> = dailyPbLiveData) {
         request(
             false,
             { ApiHolder.api.reportDailyTaskDouble(ReqDailyTaskDouble(2)) },
-            dailyPbLiveData
+            targetLiveData
         )
     }
 }
